Tapping the send button on the real-name authentication screen several times while the server is still answering posts the same authentication request again each time. Only one request per submission should go out, and the form must stay usable after a failure or a rejection.

Each tap on send_bt runs the whole submit path. It reads the three fields, calls loading.show(), builds the msg string, and posts through AppClient.post with a fresh AsyncHttpResponseHandler. Nothing stops a second tap from doing the same while the first request is outstanding. Three quick taps can mean three posts to the server, three handlers parsing the same kind of reply, and possibly three success dialogs stacked on each other, each of whose confirm buttons calls finish. The network round trip is the expensive part of this screen, and today it can be repeated for no benefit.

The least intrusive fix is to disable send_bt just before loading.show() and re-enable it in onFinish. The handler already relies on onFinish to dismiss the loading dialog after both the success and the failure path, so it is the single place where the request is known to be over. I considered an extra boolean field checked at the top of onClick. It is not needed, because a disabled View no longer delivers clicks, and any taps queued behind the first one are handled after onClick has returned and the button is already disabled. I also prefer this to relying on the loading dialog alone, since it is probably modal but a tap can land before it appears.

The disable call sits only in the branch that actually posts. When a field is empty, the toast path leaves the button enabled as it is today. The request body, the URL, the status handling and all toasts and dialog texts stay exactly as they are. If the activity has already finished from the dialog callback when onFinish runs, setEnabled on its button is harmless. onFinish probably also runs if onSuccess throws something other than JSONException, but that still has to be checked against the library. The comment above loading.show() needs to mention the re-enable so it stays true.

For example, three taps within a second with all fields filled currently produce three posts and three handler callbacks. Afterwards they produce one post, and the button is usable again once onFinish runs. A test should tap twice before the response arrives, assert that AppClient.post is called once, and assert that send_bt is enabled again after a failure.

@@ -75,8 +75,12 @@
                 } else if (username.equals("")) {
                     Toast.makeText(AppContext.mContext, "真实姓名不能为空！", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only one authentication request may be in flight: the button stays disabled
+                    // until onFinish, so repeated taps while the server answers do not post the same
+                    // form again and each open a new connection and response handler.
+                    send_bt.setEnabled(false);
                     // Dismissed in onFinish, which the handler runs after both the success and the
-                    // failure path.
+                    // failure path, together with re-enabling the button.
                     loading.show();
                     // The three typed values go through JSONObject.quote, which adds the
                     // surrounding quotes and escapes inner ones, e.g. a name typed as Li "A"
@@ -147,6 +151,9 @@
                         public void onFinish() {
                             super.onFinish();
                             loading.dismiss();
+                            // Runs on success and on failure alike, so the form can be sent again
+                            // after a rejected or unreachable request.
+                            send_bt.setEnabled(true);
                         }
 
                         @Override
